After an exchange, the success screen shows only the title of what was received, so an experience voucher and a coupon look alike except for the wording of one button. Have the gift line also say which of the two it is. Don't repeat the kind when the title already contains it, and show the kind alone when no title arrives. Real gifts, the button texts and what the buttons do should stay as they are.

The gift line is filled with tvGift.setText(title.element), so it shows the raw title and nothing else. The screen does know what was received, because the "type" extra tells it: "3" is an experience voucher, any other value is a coupon, and no value at all is a real gift. On this screen that knowledge only reaches the user through the text of btnUse and, for a real gift, the absence of btnOrder. A title that reads like a course name leaves the user guessing whether they now hold a free trial or a discount, and this is the one screen whose purpose is to say what they got.

The decision about the kind is currently made in two steps: a null check that picks the branch, then an equals against "3" inside the else branch to pick the button text. Adding the gift line in the same manner would mean a third test of the same string a few lines earlier, with the three free to drift apart. I prefer to settle the kind once, in a small private enum called GiftKind, which carries the label for the gift line and the text for the first button. The branch that sets up the listeners then asks whether the kind is REAL. Putting the wording in string resources would also work, but the button texts are already literals here, so I keep to that style and to this one class.

Two inputs show the difference. With type "3" and title "七天课程", the line reads "七天课程" today and will read "体验券：七天课程", while the button still says "立即使用". With type "1" and title "满减优惠券", a blind prefix would give "优惠券：满减优惠券", which is clumsy. So describe returns the title untouched when it already contains the label, and that line stays "满减优惠券" with the button at "查看优惠券".

The title can also be absent, since it comes from an intent extra. Today a null title for a voucher leaves the line empty. With the kind known, the label alone is a useful answer, so a null or empty title gives "体验券" or "优惠券". A real gift has no label, and describe hands its title back as it came, null included, so that case behaves exactly as before. An empty but present type still counts as a coupon, because only null means a real gift; I keep that reading as it is.

What must not change is the title holder itself. CouponOrExperienceClickListener receives the same title reference, and ExperienceVoucherCallback takes a title too, probably the same one for its dialog. For that reason the label goes only into the text handed to tvGift and is never written back to title.element. The constructor calls of the listeners stay as they are, and the class comment gains a sentence about the gift line.

A test should launch the screen with each of the three kinds and pin down the gift line and the first button's text together. Beyond the two inputs above, it should cover a voucher without a title, and a real gift whose title appears unprefixed with "查看订单" on the button and the order button gone. It is also worth asserting that the title reference still holds the raw text after the screen is set up.

@@ -13,9 +13,40 @@
  * 兑换成功: shown after a gift is exchanged. Extras: "type" (what was received: "3" an experience
  * voucher, else a coupon; absent for a real gift), "id" (the voucher or coupon id), "title",
  * "experience_id" and "course_type" of the gift. Offers to use the voucher/coupon, to view the
- * order, or to finish.
+ * order, or to finish. The gift line shows the title and, for a voucher or coupon, which of the
+ * two it is.
  */
 public class ExchangeSuccessActivity extends AppCompatActivity {
+
+    /** What was received; the gift line and the text of the first button follow from it. */
+    private enum GiftKind {
+        REAL(null, "查看订单"),
+        EXPERIENCE("体验券", "立即使用"),
+        COUPON("优惠券", "查看优惠券");
+
+        final String label;
+        final String useText;
+
+        GiftKind(String label, String useText) {
+            this.label = label;
+            this.useText = useText;
+        }
+
+        static GiftKind of(String type) {
+            if (type == null) {
+                return REAL;
+            }
+            return "3".equals(type) ? EXPERIENCE : COUPON;
+        }
+
+        /** The title with the label in front, unless there is no label or the title has it already. */
+        String describe(String title) {
+            if (label == null || (title != null && title.contains(label))) {
+                return title;
+            }
+            return title == null || title.isEmpty() ? label : label + "：" + title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +65,19 @@
         courseType.element = getIntent().getStringExtra("course_type");
 
         TextView tvGift = findViewById(R.id.tv_exchange_success_gift);
-        tvGift.setText(title.element);
+        GiftKind kind = GiftKind.of(type.element);
+        tvGift.setText(kind.describe(title.element));
         Button btnUse = findViewById(R.id.btn_exchange_success_use);
         Button btnOrder = findViewById(R.id.btn_exchange_success_order);
         Button btnComplete = findViewById(R.id.btn_exchange_success_complete);
 
         btnComplete.setOnClickListener(new CompleteClickListener(this));
-        if (type.element == null) {
+        btnUse.setText(kind.useText);
+        if (kind == GiftKind.REAL) {
             // A real gift: nothing to use, the order shows it.
-            btnUse.setText("查看订单");
             btnUse.setOnClickListener(new ViewOrderNoTrackClickListener(this));
             btnOrder.setVisibility(android.view.View.GONE);
         } else {
-            btnUse.setText("3".equals(type.element) ? "立即使用" : "查看优惠券");
             btnUse.setOnClickListener(new CouponOrExperienceClickListener(this, type, id, title, experienceId, courseType));
             btnOrder.setOnClickListener(new ViewOrderClickListener(this));
         }
